The waterfall gives up after exactly 20 consecutive load failures, and that number is fixed in the code. Callers cannot tune it. An app that wants to stop retrying sooner, or keep trying longer on poor networks, has no way to do so. Callers should be able to set the cap. The default must stay at 20 so that existing callers behave exactly as they do now.

Today loadNext returns early when failureCount >= 20, and the literal 20 appears only there. Every onAdLoadFailed increments failureCount, marks the status as failed and calls loadNext straight away. onAdLoaded resets the count to 0. The cap is therefore the only thing that stops a failing chain. With the single Applovin bean from createBeans, the same adapter is retried back to back until the limit is hit. Whether that retry chain is too eager or too timid depends on the app, and the class gives no way to adjust it.

I want to keep the existing behaviour as the default, so I will add a named constant of 20 and an instance field maxFailures that starts at that value. loadNext will compare against the field instead of the literal. A public setMaxFailures, plus a matching getter, lets the caller change it. VideoAdManager only constructs the sandwich, calls init, loadNext, isReady and show, so it keeps the 20-failure behaviour with no change. I considered passing the cap through init, but init's signature is already used by callers, and a setter avoids touching it. I also avoided reading it from the bean list, because the limit belongs to the waterfall as a whole, not to a single network.

The important edge case is a non-positive value. It is tempting to treat 0 or a negative number as "unlimited". But onAdLoadFailed calls loadNext directly, so an unbounded cap with a permanently failing adapter would retry forever and could recurse if an adapter reports failure synchronously. So the setter clamps values below 1 up to 1. With a cap of 1 the first load still runs, because the check is failureCount >= maxFailures and the count starts at 0. The first failure then stops further attempts until a success. If the cap is lowered below the current failureCount, the next loadNext simply returns. A later success resets the count, which is consistent with how the literal behaves today. The log message "DEFAULT_FAILURE_NUM" stays as it is.

Some comments mention 20 and will no longer be accurate in general. The failureCount doc, the note in onAdLoaded about getting "20 more attempts" and the note in onAdLoadFailed about retrying "until 20 failures in a row" all need to say maxFailures instead, with 20 given as the default.

For example, take the default single bean with a network that always fails. Currently the 20th failure sets failureCount to 20, and the loadNext it triggers returns. With the new code and no setter call, the same thing happens. After setMaxFailures(5), the 5th failure sets failureCount to 5 and the chain stops there. After setMaxFailures(0), getMaxFailures returns 1, and the chain stops after the first failure. A test should pin these three cases and also check that a success in between restores the full budget.

@@ -22,14 +22,35 @@
     private List<PlayableAdBean> beanList = null;
     private PlayableAdStatus status = null;
     /**
-     * Consecutive load failures; once it reaches 20, loadNext stops until a success resets it to
-     * 0.
+     * Default cap on consecutive load failures.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 20;
+    /**
+     * Consecutive load failures; once it reaches maxFailures, loadNext stops until a success
+     * resets it to 0.
      */
     private int failureCount = 0;
+    /**
+     * Cap on consecutive load failures, 20 unless changed with setMaxFailures.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
     private List<ReadyCallback> listeners = new ArrayList<>();
 
     public PlayableAdSandwich() {
         status = new PlayableAdStatus();
+    }
+
+    /**
+     * Sets how many consecutive load failures are tolerated before loadNext gives up. Values
+     * below 1 are raised to 1, because a failure immediately triggers another load and an
+     * unbounded cap would retry forever.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
     }
 
     public void init( Activity activity, List<PlayableAdBean> ele ) {
@@ -56,7 +77,7 @@
     }
 
     public void loadNext() {
-        if (failureCount >= 20) {
+        if (failureCount >= maxFailures) {
             Log.d("PlayableAdSandwitch",
                     "DEFAULT_FAILURE_NUM");
             return;
@@ -112,7 +133,8 @@
     }
     @Override
     public void onAdLoaded() {
-        // A success clears the failure streak, so a later run of failures gets 20 more attempts.
+        // A success clears the failure streak, so a later run of failures gets maxFailures more
+        // attempts.
         failureCount = 0;
         if (status == null) {
             Log.d("PlayableAdSandwitch",
@@ -141,7 +163,7 @@
         status.markLoadFailed();
 
         // Immediately tries the next bean; with the single bean from createBeans this retries the
-        // same adapter until 20 failures in a row.
+        // same adapter until maxFailures failures in a row (20 by default).
         loadNext();
     }
 
